When a translation workbook has several languages side by side in one sheet, importing it only picks up the leftmost language column. The others are dropped without a word, so translators must split the file first. Every language column in a sheet should be imported. If a language appears twice, its first column still counts. Header cells that hold a number or other non-text value should not abort the language search.

The limit sits in `findLanguageColumn`. It walks the header cells from the left and returns from inside the loop at the first alias of a language other than English. The sheet loop then builds one `EntryGroup` from that single index, so a second language column is never looked at, and the log doesn't mention it either. Take headers for English, German and French in columns 0, 1 and 2, assuming those texts are in the alias sets. Today the search returns 1 and the sheet yields one German group. With the new lines it returns 1 and 2, and the sheet yields a German group followed by a French one.

An `EntryGroup` already carries exactly one language next to its rows and category, so the natural fit is one group per column. The alternative, teaching the group or `readRows` about several languages, would spread the idea into code that is probably happy with one language at a time. The later comparison and saving steps probably separate work by category and language already, which is worth confirming with a two-language import. The category depends only on the sheet name, so I work it out once and share it between the columns. A header that resolves to no `Language` now skips only its own column, and the others still go through.

Scanning the whole row has a side effect I have to deal with. `getStringCellValue` throws on a numeric cell, and today nothing to the right of the first language column is read by this search. With English, German and the number 2024 as headers, the present code returns 1 and never touches the number; a plain full scan would throw on it and break a workbook that this search accepts now. So the search treats any non-text header as an empty text, and the result is just column 1. For a formula I look at the type of its cached result, because a header computed as text is readable today and must stay so. The same rule means a numeric header to the left of the first language column no longer makes this search throw, which I think is right.

A repeated language needs a rule as well. Two German columns yield only the first today, and two groups for the same language could propose competing changes to the same entries. I therefore remember the languages already found and take only the first column of each. The log lines keep their wording and simply appear once per accepted column. An empty cell in an extra column is probably read as an empty text, as in the single column today; I leave that alone, but it matters more once partly filled columns are imported.

Tests should pin down a sheet with two languages giving two groups in column order, a single-language sheet giving the same group as before, a repeated language giving one group from its first column, and a numeric header after the language column being ignored. A sheet without an English header, or without any language header, must still give no group.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Each sheet becomes one EntryGroup when its first row holds both an English header and a
-     * non-English language header. Sheets lacking either header, or lacking a first row, are
-     * skipped after their name is logged.
+     * Each sheet becomes one EntryGroup per language column when its first row holds both an
+     * English header and a non-English language header. Sheets lacking either header, or lacking
+     * a first row, are skipped after their name is logged.
      */
     private List readExcel ( File f ) throws IOException
     {
@@ -181,20 +181,23 @@
                     continue;
                 log.append ( "Sheet: " ).append ( sheet.getSheetName () ).append ( "\n" );
                 int engIdx = findEnglishColumn ( firstRow );
-                int langIdx = findLanguageColumn ( firstRow );
-                if ( engIdx == -1 || langIdx == -1 )
+                List langColumns = findLanguageColumns ( firstRow );
+                if ( engIdx == -1 || langColumns.isEmpty () )
                     continue;
 
-                // Converts the header text of the language column into the Language itself; an
-                // unmatched text skips the sheet.
-                Language lang = languageOf ( firstRow.getCell ( langIdx ) );
-                if ( lang == null )
-                    continue;
                 // A sheet named after a known category targets that category. Any other sheet is
                 // tagged NO_CATEGORY and is later compared against every category.
                 String category = ImportLauncher.items.contains ( sheet.getSheetName () ) ? sheet.getSheetName () : "NO_CATEGORY";
-                List translations = readRows ( sheet, engIdx, langIdx );
-                entries.add ( new EntryGroup ( translations, lang, category ) );
+                for ( int langIdx : ( List<Integer> ) langColumns )
+                {
+                    // Converts the header text of the language column into the Language itself; an
+                    // unmatched text skips the column.
+                    Language lang = languageOf ( firstRow.getCell ( langIdx ) );
+                    if ( lang == null )
+                        continue;
+                    List translations = readRows ( sheet, engIdx, langIdx );
+                    entries.add ( new EntryGroup ( translations, lang, category ) );
+                }
             }
         }
 
@@ -260,25 +263,33 @@
     }
 
     /**
-     * Scans header cells from left to right up to getLastCellNum and returns the first one whose
-     * text is an alias of a language other than English, or -1. A match is logged.
-     */
-    private int findLanguageColumn ( Row row )
-    {
+     * Scans all header cells from left to right up to getLastCellNum and returns the indexes of
+     * those whose text is an alias of a language other than English. Only the first column of each
+     * language is returned, and each returned column is logged.
+     */
+    private List findLanguageColumns ( Row row )
+    {
+        List columns = new ArrayList ();
+        List languages = new ArrayList ();
         short lastCellNum = row.getLastCellNum ();
         for ( int i = 0; i < lastCellNum; i++ )
         {
             Cell cell = row.getCell ( i );
-            String value = cell != null ? cell.getStringCellValue () : "";
+            // Headers without text, such as numbers, cannot be read as strings and count as empty.
+            CellType type = cell != null ? cell.getCellType () : CellType.BLANK;
+            if ( type == CellType.FORMULA )
+                type = cell.getCachedFormulaResultType ();
+            String value = type == CellType.STRING ? cell.getStringCellValue () : "";
             Optional alias = LanguageNames.LANGUAGE_ALIASES.entrySet ().stream ().filter ( e -> e.getValue ().contains ( value ) ).filter ( e -> !e.getKey ().equals ( Language.LANGUAGE_EN ) ).findFirst ();
-            if ( alias.isPresent () )
+            if ( alias.isPresent () && !languages.contains ( ( ( Map.Entry ) alias.get () ).getKey () ) )
             {
                 log.append ( "Found language to correct: " ).append ( ( ( Map.Entry ) alias.get () ).getValue () ).append ( "\n" );
                 log.append ( "Found language column: " ).append ( i ).append ( "\n\n" );
-                return i;
-            }
-        }
-        return -1;
+                languages.add ( ( ( Map.Entry ) alias.get () ).getKey () );
+                columns.add ( i );
+            }
+        }
+        return columns;
     }
 
     /**
